FitnessTarget spells out its JSON key names separately in reading and in writing, so a slip in one place would silently lose a slot instead of failing to compile. Each key name should be defined once, with the JSON format and behaviour unchanged.

read and write have to agree on three keys, yet each spells them as bare string literals. "goal" appears three times: in the has check, in the get call beside it and in the set call in write. "unit" follows the same pattern, and "mode" appears once on each side. That makes eight literals for three names, and nothing ties them together except careful typing.

The optional slots are where a mismatch hurts most. If the has check for goal used a misspelled key, the code would still compile, the condition would be false for a node that does carry a goal, and setGoal would simply be skipped. A wrong key in write would be just as quiet: the slot would go out under a name that read never looks for. With one private constant per key, a misspelled name becomes a compile error, and both directions use the same value by construction.

I considered folding the has, get and set steps into a helper, but the two optional slots differ in setter and in value class, and write needs raw Slot casts. A helper would add more machinery than it removes from lines that are already short. The literal "FitnessTarget" passed to readEntityType stays as it is, since it is a type name used once here and not one of the shared keys.

The values stay "mode", "goal" and "unit", so the format does not move. For a node holding mode and goal but no unit, the present lines set the first two and skip setUnit, and write then emits mode and goal beside the entity type's keys; the new lines do exactly the same. Mode is still read without a has check. A test should pin the literal key names in the written node, and round-trip a target with both optional slots and one with neither. It is also worth checking that no reflective code walks this class's declared fields, because the constants are new static ones.

@@ -25,6 +25,13 @@
 public class FitnessTarget<T extends EntityType> extends IntentionEntity<T, general>{
 
     /**
+     * JSON keys of the slots, shared by read and write so that both sides always agree on them.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_UNIT = "unit";
+
+    /**
      * This is returned by entityValue and used as the base node in write. Only the no-argument
      * constructor leaves it null.
      */
@@ -45,11 +52,11 @@
         // The entity type is read first, through the constructor, under the name "FitnessTarget"
         // and the caller's prefix. Mode is then set with no has() guard.
         FitnessTarget fitnessTarget = new FitnessTarget(IntentUtils.readEntityType(jsonNode, "FitnessTarget", prefix));
-        fitnessTarget.setMode(IntentUtils.readSlot(jsonNode.get("mode"), Fitness.FitnessMode.class));
+        fitnessTarget.setMode(IntentUtils.readSlot(jsonNode.get(KEY_MODE), Fitness.FitnessMode.class));
         // Keys absent from the node leave goal and unit at Optional.EMPTY, so write later omits
         // them as well.
-        if (jsonNode.has("goal")) fitnessTarget.setGoal(IntentUtils.readSlot(jsonNode.get("goal"), Double.class));
-        if (jsonNode.has("unit")) fitnessTarget.setUnit(IntentUtils.readSlot(jsonNode.get("unit"), Fitness.UnitType.class));
+        if (jsonNode.has(KEY_GOAL)) fitnessTarget.setGoal(IntentUtils.readSlot(jsonNode.get(KEY_GOAL), Double.class));
+        if (jsonNode.has(KEY_UNIT)) fitnessTarget.setUnit(IntentUtils.readSlot(jsonNode.get(KEY_UNIT), Fitness.UnitType.class));
         return fitnessTarget;
     }
 
@@ -57,9 +64,9 @@
         // Slots are added onto the node produced for the entity type, so both share one object.
         // The cast needs writeEntityType to return an ObjectNode, or a ClassCastException is thrown.
         ObjectNode objectNode = (ObjectNode)IntentUtils.writeEntityType(value.entity_type);
-        objectNode.set("mode", IntentUtils.writeSlot(value.mode));
-        if (value.goal.isPresent()) objectNode.set("goal", IntentUtils.writeSlot((Slot) value.goal.get()));
-        if (value.unit.isPresent()) objectNode.set("unit", IntentUtils.writeSlot((Slot) value.unit.get()));
+        objectNode.set(KEY_MODE, IntentUtils.writeSlot(value.mode));
+        if (value.goal.isPresent()) objectNode.set(KEY_GOAL, IntentUtils.writeSlot((Slot) value.goal.get()));
+        if (value.unit.isPresent()) objectNode.set(KEY_UNIT, IntentUtils.writeSlot((Slot) value.unit.get()));
         return objectNode;
     }
 
